The friend list is requested only when the screen first opens, when the user pulls to refresh, or when they press try again. Someone who leaves the app with this screen open and comes back hours later still sees the old friends data. If the list had failed to load, the error is still there even though the connection may be back. When the user returns to the app, a list requested five minutes or more ago should refresh, and a failed one should be retried straight away. Short absences with a loaded list should cause no request, and opening the screen should still load once.

The first load sits in a `LaunchedEffect(Unit)` that calls `loadFriends`. Because its key never changes, it runs once per entry into composition. The only other triggers here are `onRefresh`, which is bound to `refresh`, and `onTryAgainClick`, which is bound to `loadFriends`. Both need a gesture from the user.

Sending the app to the background and bringing it back does not normally make the content leave composition, so the `Unit` effect does not run again. Whatever the state holder published before the user left is still what the screen shows. For a list about other people, whose data changes without any action on this device, that is the moment when old data is most likely and least obvious.

The need is therefore a trigger tied to the fragment's lifecycle. I observe `ON_START` through a `DisposableEffect` keyed on `lifecycle`, and remove the observer in `onDispose`. `ON_RESUME` would be too eager, because it also follows a mere pause, such as when a partly transparent window has covered the screen. `ON_START` follows only a real stop, which matches the idea of returning to the app.

Re-keying the `LaunchedEffect` on some resume counter would be shorter, but it would call `loadFriends` after every absence, however brief. I want an age check instead, so something has to know when the list was last requested. `FriendsLoadClock` holds that time. All the triggers in the fragment mark it: the first load, the pull gesture, the try-again button and the automatic reload itself. A list the user has just pulled is then not fetched again when they step out for a moment.

Take a first load requested when `SystemClock.elapsedRealtime()` is 100000. If the user returns at 160000, the age is 60000 milliseconds, below the limit of 300000, so nothing is requested. If they return at 1000000, the age is 900000, so the clock is marked again and `refresh` is called. Under the present lines neither return makes any request. I use `elapsedRealtime` rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

A failed list gets a different rule. If the current state is `FriendsScreenState.Error`, there is nothing worth protecting with an age limit, and a common reason to leave is to go and fix the connection. So with an error on screen, a return after only ten seconds calls `loadFriends` at once, the same function the try-again button uses. Today the same return leaves the error in place until the user presses the button. If the retry fails too, the user probably sees the error snackbar again, just as after pressing try again themselves.

One trap is that adding an observer to a lifecycle that is already started replays the earlier events, including `ON_START`. The replay happens while the effect is being set up, and the coroutine of the `LaunchedEffect` is dispatched after that. The view model is shared across the activity, so an error from an earlier visit could still be in the flow at that point. Without a guard, the replayed event would start one load and the `Unit` effect a second one. `reloadOnReturn` therefore does nothing until `hasRequested` is true, which leaves the opening load as the only one.

That guard is also why the clock lives in `remember` and not in a fragment property. A property would survive the view being destroyed and rebuilt while the fragment instance stays alive, and the guard would then let the replayed `ON_START` through. With `remember`, a new entry into composition gets a new clock alongside the new first load, so the two always start together. The clock does not need to be snapshot state, because nothing in the composition reads it and all its uses are on the main thread.

I also skip the automatic reload while `getIsRefreshingFlow()` holds true, so a refresh still running after a long absence is not doubled. The clock records requests, not successes. If a refresh fails while the old list stays on screen, the next automatic attempt waits the full five minutes, though pulling still works immediately. A retry assumes that `loadFriends` moves the state away from `Error` when it starts. It probably does, but that has to be checked in the state holder, since otherwise a quick second return could overlap with a running retry.

For the people using the screen, the pull gesture and the try-again button keep calling the same functions as before, with the clock marked first. The visible difference is that the refresh indicator can now appear without a gesture on return, since it follows `isRefreshing`. The comment at the top of the source lists the reload triggers, so it has to mention the new one.

Tests should pin down the clock first, which is why it accepts its time source as a constructor parameter. Before any mark, both `hasRequested` and `isOutdated` are false. After a mark at 0, an age of 299999 is not outdated and an age of 300000 is. At the fragment level, the cases worth covering are one load on opening even with an old error in the flow, no request after a short absence with a loaded list, a `refresh` after a long one, and a `loadFriends` after a short absence with an error.

@@ -2,8 +2,9 @@
  * Shows the user's friend list with pull-to-refresh, a retry action, error snackbars and actions
  * for each friend. Friend data and the refresh flag come from the shared
  * `UsersViewModel.stateHolder`, and snackbars go through `SettingsViewModel`. Friends are loaded
- * once when the screen enters composition. After that, reloads come from pulling to refresh or
- * from the try-again button.
+ * once when the screen enters composition. After that, reloads come from pulling to refresh, from
+ * the try-again button, or from returning to the app with a list that is out of date or failed to
+ * load.
  */
 package com.cytanex.mywaterapp.ui.fragments.social
 
@@ -11,13 +12,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cytanex.mywaterapp.compose.screens.social.FriendsFragmentContent
 import com.cytanex.mywaterapp.data.states.FriendsScreenState
@@ -40,17 +46,33 @@
         val isRefreshing = usersViewModel.stateHolder.getIsRefreshingFlow().collectAsState()
         val context = LocalContext.current
 
+        // Remembered here rather than in the fragment, so it starts anew together with the first
+        // load below.
+        val loadClock = remember { FriendsLoadClock() }
+
         // The indicator follows `isRefreshing` from the state holder, and a pull gesture calls
         // `refresh`.
         val state = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = usersViewModel.stateHolder::refresh
+            onRefresh = {
+                loadClock.markRequested()
+                usersViewModel.stateHolder.refresh()
+            }
         )
 
         // Keyed on `Unit`, so friends are loaded once per entry into composition and not on
         // recomposition.
         LaunchedEffect(Unit) {
+            loadClock.markRequested()
             usersViewModel.stateHolder.loadFriends()
+        }
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) reloadOnReturn(loadClock)
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
 
         LaunchedEffect(key1 = friendsScreenState.value) {
@@ -75,7 +97,10 @@
             isRefreshing = isRefreshing.value,
             refreshState = state,
             onBackClick = { dismiss() },
-            onTryAgainClick = usersViewModel.stateHolder::loadFriends,
+            onTryAgainClick = {
+                loadClock.markRequested()
+                usersViewModel.stateHolder.loadFriends()
+            },
             onShareClick = { text: String ->
                 context.startActivity(
                     Intent.createChooser(
@@ -95,4 +120,40 @@
             onDeleteFriendClick = usersViewModel.stateHolder::deleteFriend
         )
     }
+
+    /**
+     * Retries a failed list at once and refreshes a loaded one when it is out of date. Does nothing
+     * before the first load, because a new observer is also sent the `ON_START` that has passed.
+     */
+    private fun reloadOnReturn(loadClock: FriendsLoadClock) {
+        val stateHolder = usersViewModel.stateHolder
+        if (!loadClock.hasRequested || stateHolder.getIsRefreshingFlow().value) return
+
+        if (stateHolder.getFriendsScreenStateFlow().value is FriendsScreenState.Error) {
+            loadClock.markRequested()
+            stateHolder.loadFriends()
+        } else if (loadClock.isOutdated()) {
+            loadClock.markRequested()
+            stateHolder.refresh()
+        }
+    }
 }
+
+/** Tracks when the friend list was last requested. [now] returns milliseconds. */
+internal class FriendsLoadClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var requestedAt: Long? = null
+
+    val hasRequested: Boolean
+        get() = requestedAt != null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    fun isOutdated(): Boolean = requestedAt?.let { now() - it >= MAX_AGE_MILLIS } ?: false
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
